The quiz tests play quiz 1 through only once, with 17 right answers, and check just two of the 20 correction rows. Nothing shows that a replay starts from a clean slate when the quiz is played again, or that a quiz answered entirely wrong scores 0/20 while its corrections still show the right answers. Nothing shows that declining the abandon question midway keeps the player's place and answer. The second quiz's title on its own screen is never checked either. These are the paths a player takes most often, and they should be covered.

The test class drives the quiz feature through the UI. It goes from the Autres tab to the Quizz button, then the quiz list, then a quiz screen. The main test, quizPlayedThroughGivesScoreCommentCorrectionsAndReplay, opens quiz 1. It answers the first 17 questions right and the last three wrong, and checks the next button's level after every answer and the question number after each of the first 19 taps on next. Then it checks "Vous avez 17/20", the comment and the picture, and taps into the corrections. There it checks the row count and the full text of rows 0 and 19. Last, it taps rejouerLeMeme and only checks that the question view is shown and question 1 is back with level 0.

That last step is the weakest point. A replay that shows Q1 but keeps the previous answers, or keeps a stale question index, would still pass. The second test shows that calculerScore clears the recorded answers. So scoring after the first game probably leaves nothing behind. But replay and then a second full game is a separate path, and nobody plays it. I want the test to play the replayed quiz all the way through with every answer right and expect "Vous avez 20/20". I also want it to open the corrections again after that second game.

The second gap is the corrections list. The first test pins rows 0 and 19 word for word, but the other 18 rows could show the wrong number or the wrong answer and go unnoticed. The rows are joined by " | " as number, question, right answer, explanation. QUIZ1 already holds the right answer for each question. So I can check each row in one loop: the first part must be "Q. " plus the 1-based number, and the third part must start with QUIZ1[i] followed by ". ". Rows 0 and 19 already agree with this. QUIZ1[0] is 2 and row 0 shows "2. La Seine". QUIZ1[19] is 2 and row 19 shows "2. Au patrimoine mondial de l'UNESCO". The loop extends what the two literal checks pin down, and those two checks stay in place.

The third gap is a game answered entirely wrong. The corrections should show the right answers and not the tapped ones, and the score should be 0/20. The only comment check for a low score is in the unanswered-questions test, where 1/20 gets a comment starting with "Il faut réviser !". A score of 0 sits below 1, so the same comment prefix is the honest expectation for it.

Playing a whole game now happens in three places: the existing test, the replay and the all-wrong game. So the loop in the first test should become a helper, playThrough, that takes the quiz and 20 answers from 1 to 3. The helper has to keep every check the loop makes today. That means the next button's level must be 1 after answering questions 1 to 19 and 2 after the last. After each of the first 19 taps on next, the question text must start with "Q" plus the next number and "/20 ". The helper must not loosen any of this. The test keeps its own assertion that the score view is shown after the game.

The wrong answers come from the same rule the loop uses now, QUIZ1[i] % 3 + 1. It maps 1 to 2, 2 to 3 and 3 to 1, so it can never hit the right answer. I'll name that rule wrong(right). I'll also add rightUntil(from), which copies QUIZ1 and replaces every answer from that index on with a wrong one. rightUntil(17) gives exactly the present game. Index 16 keeps 2, index 17 goes from 1 to 2, index 18 from 3 to 1 and index 19 from 2 to 3, so the score stays 17/20. rightUntil(0) gives the all-wrong game. Index 0 becomes 3 instead of 2, and no question scores, so the result should be "Vous avez 0/20". The array QUIZ1 itself is never touched, because rightUntil clones it. Otherwise a later use in the same test, such as the corrections check, would read mutated answers.

I considered a plain boolean argument, all right or all wrong, instead of an answer array. But the existing game mixes the two at index 17. An array from rightUntil expresses every game the tests need without special cases.

For the corrections I'll add two helpers. showCorrections taps reponses, asserts that correctionView is shown, and returns its rows through Screens.rows. assertQuiz1Corrections checks the 20 rows against QUIZ1. The first test keeps its own tap and its two literal row checks and simply calls assertQuiz1Corrections on the rows it already has. The replay and all-wrong paths use showCorrections. Inside the loop, the assertTrue carries the row text as its message, so a failure says which row broke. Splitting on the regex " \\| " is safe only if no question text contains " | ". The two rows shown in full contain none, and a question containing one would fail loudly rather than pass falsely.

The back button test checks the abandon dialog only at question 1, where there is no progress to lose. The interesting case is a player who has moved on and answered something, taps back, and then declines. I'll add a separate test instead of stretching the existing one, because that test ends with the quiz finishing. The new test answers Q1 right and goes to Q2, then answers Q2 right, so the level is 1. It taps back, clicks the negative button, and idles. Then it expects the quiz not to be finishing, the question still to start with "Q2/20 ", and the level still to be 1. A final tap on next should reach "Q3/20 ". That last step shows the screen still works as a quiz after the dialog closes, not just that it still looks like one. The dialog is fetched the same way the existing test does it, through ShadowAlertDialog.getLatestAlertDialog() and BUTTON_NEGATIVE.

The unanswered-questions test opens row 1 but checks only its first question. The first test shows that the quiz screen's QuizzQuestionTitre matches the title on the list row, "Connaissez-vous la Seine-Maritime ?". The list row for quiz 2 reads "Nature et patrimoine", so that test gains one assertion that the same title appears on quiz 2's own screen. This checks that the title follows the quiz chosen on the list, rather than being the first quiz's title every time.

The edge cases are mostly in the loop bounds, and they carry over unchanged. The level check is i < 19 ? 1 : 2. The question-number check runs only for i < 19, because after the twentieth tap on next the results replace the question view. The replayed game relies on the same bounds. After rejouerLeMeme, the first test already asserts Q1 with level 0, so the helper starts from the same state it starts from in a fresh quiz.

Nothing outside the test class changes. No production behaviour is asserted beyond what follows from the existing assertions. That is a full score for all right answers, zero for all wrong ones, corrections that list the right answers, and a declined dialog that leaves the screen as it was. The header comment is updated to mention the new games and the declined abandon midway, so it stays accurate. All helpers are static, like text and nextLevel, and they use only what the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Drives the quiz feature through the UI as a user would, with Screens and the local backend that
  * Screens.start() launches: the Autres tab, its Quizz button, the quiz list, then a quiz screen.
- * The tests play a quiz through to its score, comment, corrections and replay, and score a quiz
- * with unanswered questions. They also cover the back button's abandon dialog, a quiz that fails
+ * The tests play a quiz through to its score, comment, corrections and replay, play the replay
+ * again with every answer right, play a quiz with every answer wrong, and score a quiz with
+ * unanswered questions. They also cover the back button's abandon dialog, declined midway through
+ * a quiz as well as at its start, a quiz that fails
  * to load, HTTP requests made on the UI thread, and a loading dialog when its screen is left
  * early. tapQuiz stores the list's row texts in the quizzes field, and the tests compare against
  * that field.
@@ -94,6 +96,56 @@
 		return ((ImageView) a.findViewById(R.id.suivantDansQuestionItem)).getDrawable().getLevel();
 	}
 
+	/** The answer after the right one, cycling 1→2, 2→3 and 3→1, so it is always wrong. */
+	private static int wrong(int right) {
+		return right % 3 + 1;
+	}
+
+	/** Quiz 1's right answers, with every one from index from on replaced by a wrong one. */
+	private static int[] rightUntil(int from) {
+		int[] answers = QUIZ1.clone();
+		for (int i = from; i < answers.length; i++)
+			answers[i] = wrong(answers[i]);
+		return answers;
+	}
+
+	/**
+	 * Answers the 20 questions on screen, from the first, with the given answers from 1 to 3,
+	 * tapping next after each and checking the next button's level and the question number.
+	 */
+	private static void playThrough(Quizz_Questions_Activity quiz, int[] answers) {
+		for (int i = 0; i < 20; i++) {
+			Screens.tap(quiz.findViewById(ANSWERS[answers[i] - 1]));
+			assertEquals(i < 19 ? 1 : 2, nextLevel(quiz));
+			Screens.tap(quiz.findViewById(R.id.suivantDansQuestionItem));
+			// After the twentieth tap on next the results replace the question, so only the first
+			// 19 taps lead to a new question to check.
+			if (i < 19)
+				assertTrue(text(quiz, R.id.questionOfNode).startsWith("Q" + (i + 2) + "/20 "));
+		}
+	}
+
+	/** Taps the corrections button on the results and returns the rows of the list it shows. */
+	private static List<String> showCorrections(Quizz_Questions_Activity quiz) {
+		Screens.tap(quiz.findViewById(R.id.reponses));
+		ListView corrections = quiz.findViewById(R.id.correctionView);
+		assertTrue(corrections.isShown());
+		return Screens.rows(corrections);
+	}
+
+	/**
+	 * Checks quiz 1's corrections: one row per question, each starting with its number and giving
+	 * the right answer from QUIZ1 as its third part.
+	 */
+	private static void assertQuiz1Corrections(List<String> rows) {
+		assertEquals(20, rows.size());
+		for (int i = 0; i < 20; i++) {
+			String[] parts = rows.get(i).split(" \\| ");
+			assertEquals("Q. " + (i + 1), parts[0]);
+			assertTrue(rows.get(i), parts[2].startsWith(QUIZ1[i] + ". "));
+		}
+	}
+
 	@Test
 	public void quizPlayedThroughGivesScoreCommentCorrectionsAndReplay() {
 		Quizz_Questions_Activity quiz = openQuiz(0);
@@ -108,19 +160,9 @@
 		Screens.waitFor(() -> cover.getDrawable() != null && cover.getDrawable().getIntrinsicWidth() == 40);
 		assertEquals(0, nextLevel(quiz));
 
-		// 17 right answers, then the last three wrong
-		for (int i = 0; i < 20; i++) {
-			// From question 18 on, QUIZ1[i] % 3 + 1 maps 1→2, 2→3 and 3→1, so it never hits the
-			// right answer; for example i = 17 has right answer 1 and taps 2.
-			int answer = i < 17 ? QUIZ1[i] : QUIZ1[i] % 3 + 1;
-			Screens.tap(quiz.findViewById(ANSWERS[answer - 1]));
-			assertEquals(i < 19 ? 1 : 2, nextLevel(quiz));
-			Screens.tap(quiz.findViewById(R.id.suivantDansQuestionItem));
-			// After the twentieth tap on next the results replace the question, so only the first
-			// 19 taps lead to a new question to check.
-			if (i < 19)
-				assertTrue(text(quiz, R.id.questionOfNode).startsWith("Q" + (i + 2) + "/20 "));
-		}
+		// 17 right answers, then the last three wrong; for example index 17 has right answer 1
+		// and taps 2.
+		playThrough(quiz, rightUntil(17));
 		assertTrue(quiz.findViewById(R.id.score).isShown());
 		assertEquals("Vous avez 17/20", text(quiz, R.id.score));
 		// The comment comes from a separate score lookup that finishes after the score is shown,
@@ -141,17 +183,39 @@
 		assertEquals("Q. 20 | Depuis 2005, le centre reconstruit du Havre est inscrit... | "
 				+ "2. Au patrimoine mondial de l'UNESCO | "
 				+ "Le centre du Havre est inscrit au patrimoine mondial de l'UNESCO depuis 2005.", rows.get(19));
+		assertQuiz1Corrections(rows);
 
 		// Replays the same quiz on this screen, without opening a new activity.
 		Screens.tap(quiz.findViewById(R.id.rejouerLeMeme));
 		assertTrue(quiz.findViewById(R.id.questionView).isShown());
 		assertEquals("Q1/20 Quel fleuve traverse Rouen ?", text(quiz, R.id.questionOfNode));
 		assertEquals(0, nextLevel(quiz));
+
+		// The replay starts from a clean slate: every answer right now scores 20/20, with nothing
+		// of the first game carried over.
+		playThrough(quiz, QUIZ1);
+		assertTrue(quiz.findViewById(R.id.score).isShown());
+		assertEquals("Vous avez 20/20", text(quiz, R.id.score));
+		assertQuiz1Corrections(showCorrections(quiz));
+	}
+
+	@Test
+	public void quizAnsweredAllWrongScoresNothingAndItsCorrectionsShowTheRightAnswers() {
+		Quizz_Questions_Activity quiz = openQuiz(0);
+		// Every answer wrong; for example question 1 has right answer 2 and taps 3.
+		playThrough(quiz, rightUntil(0));
+		assertTrue(quiz.findViewById(R.id.score).isShown());
+		assertEquals("Vous avez 0/20", text(quiz, R.id.score));
+		Screens.waitFor(() -> text(quiz, R.id.scoreComment).startsWith("Il faut réviser !"));
+		// The corrections give the right answers, not the ones that were tapped.
+		assertQuiz1Corrections(showCorrections(quiz));
 	}
 
 	@Test
 	public void unansweredQuestionsScoreNothingAndScoringClearsTheAnswers() {
 		Quizz_Questions_Activity quiz = openQuiz(1);
+		// The quiz screen shows the title of the row that was tapped, not the first quiz's.
+		assertEquals("Nature et patrimoine", text(quiz, R.id.QuizzQuestionTitre));
 		assertEquals("Q1/20 Quel arbre domine les forêts du département ?", text(quiz, R.id.questionOfNode));
 		Screens.tap(quiz.findViewById(R.id.clickAnswer1)); // right; the other 19 stay unanswered
 		// Scores without stepping through the questions; the single right answer gives 1/20, and
@@ -182,6 +246,25 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		Screens.idle();
 		assertTrue(quiz.isFinishing());
+	}
+
+	@Test
+	public void abandonDeclinedMidQuizKeepsTheQuestionAndItsAnswer() {
+		Quizz_Questions_Activity quiz = openQuiz(0);
+		Screens.tap(quiz.findViewById(ANSWERS[QUIZ1[0] - 1]));
+		Screens.tap(quiz.findViewById(R.id.suivantDansQuestionItem));
+		Screens.tap(quiz.findViewById(ANSWERS[QUIZ1[1] - 1]));
+		assertEquals(1, nextLevel(quiz));
+
+		Screens.tap(quiz.findViewById(R.id.back));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Screens.idle();
+		// Declining leaves the player on the same question with its answer still given.
+		assertFalse(quiz.isFinishing());
+		assertTrue(text(quiz, R.id.questionOfNode).startsWith("Q2/20 "));
+		assertEquals(1, nextLevel(quiz));
+		Screens.tap(quiz.findViewById(R.id.suivantDansQuestionItem));
+		assertTrue(text(quiz, R.id.questionOfNode).startsWith("Q3/20 "));
 	}
 
 	@Test
